Localized content on an entity is matched only by the device's bare language code, with English as the fallback. Content authored for a regional variant, such as Brazilian Portuguese, Canadian French or Traditional Chinese, is never picked up. Worse, a map holding only a regional entry plus English shows English to exactly the users it was written for. All localized content should prefer the most specific match for the device locale, then the plain language, then English. Each kind of content should keep its current rule for what counts as a missing entry.

Every localized value on this entity comes from a map keyed by locale: names, keywords, descriptions, websites and category names, plus text styles, icon styles, plot style options, cover images and the UI icon image. Each of these lookups asks `Locale.getDefault().getLanguage()` for its key, tries that key once, and then tries "en". A locale such as pt_BR therefore only ever produces the keys "pt" and "en". Any entry under "pt-BR" is unreachable. For a locale that really carries a region or script, the lookup throws away the most useful half of it.

The same two-step pattern is written out by hand in six places. `findValueForDefaultOrEnglishLanguage` treats an empty string as missing. `findTextStyleWithLanguage` and `findIconStyleWithLanguage` only skip null. `getCoverImageUrls`, `getMapPlotStyleOptions` and `getUiIconImageUrl` each inline their own language-then-English chain, also skipping only null. Widening the key set one method at a time would mean writing the same loop six times, and the copies could easily drift apart.

I want one ordered list of candidate keys for the default locale. It starts with the full language tag from `toLanguageTag()`, which can hold a script ("zh-Hant-TW"). Next comes language plus country joined by a hyphen ("zh-TW"), then the bare language code, then "en". Duplicates are dropped, so an en_US device gets "en-US" and "en" only. A plain "fr" locale gets "fr" and "en", which is the same as today.

On top of that list I want one generic lookup. It walks the keys in order and returns the first value that a caller-supplied predicate accepts, or null if none does. The predicate is what keeps each call site's existing rule. Text lookups pass a test for non-null and non-empty. Styles, cover images and the icon image pass `Objects::nonNull`. This needs a `java.util.function.Predicate` import and nothing else new from outside the file.

I considered a simpler route: keep the two-step shape and put one extra key, language plus country, in front. That would miss script-qualified tags. It would also still leave six near-identical chains. Normalising the CMS map keys instead, for example lowercasing them or turning underscores into hyphens, is off the table. Those maps come from content data and I do not want to assume or rewrite their format. I only try more keys against them, using the hyphenated form that `toLanguageTag()` itself produces.

Here is one example. Take a pt_BR device and a short name map of {"pt":"Portao 4", "pt-BR":"Embarque 4", "en":"Gate 4"}. Today `findValueForDefaultOrEnglishLanguage` reads "pt" and returns "Portao 4". With the candidate list, "pt-BR" comes first and the result is "Embarque 4". Now take the same device with {"pt-BR":"Embarque 4", "en":"Gate 4"}. Today "pt" is null, so the result is "Gate 4". After the change it is "Embarque 4". That second case is the one that matters most: regional content currently loses to English.

The empty-string rule carries over exactly. Under fr_CA with {"fr-CA":"", "fr":"Sortie", "en":"Exit"}, the empty "fr-CA" entry is skipped and "Sortie" is returned. If every candidate is null or empty, the generic lookup returns null and the method turns that into "", as before. It used to be possible to return an empty English value directly, but the visible result was "" either way. A null map still throws NullPointerException on the first `get`, so the javadoc sentence about that stays true.

The null-only sites behave as before as well. A text or icon style under a more specific key now wins, and when nothing matches the result is still null. So `hasTextStyle`, `hasMapIcon`, the size fallback of 0f and the null rotation keep working unchanged. For `getCoverImageUrls`, an empty list under "pt-BR" still counts as present and yields an empty result, because only null moves on to the next key. The existing javadoc already says empty lists do not trigger the fallback, and I reword it to cover the longer chain.

In `getMapPlotStyleOptions`, the result comes from the generic lookup with `Objects::nonNull`, and the comment about a possibly null result is reworded. The local `selectedStyle`, which reads the bare language entry, only feeds the diagnostic argument array in the null branch. I leave that line as it is. Nothing the method returns depends on it.

`getUiIconImageUrl` still reads the `cmsEntity` field directly rather than calling `getEntity`. That is a deliberate quirk documented in its comment, and it stays. Only the key chain inside the existing null checks changes.

Locale edge cases need care. For the root locale the language is empty and `toLanguageTag()` returns "und". I skip the tag when the language is empty and only add language plus country when both parts are present. I still add the bare language, even when it is the empty string, so the lookup of "" that happens today is kept before "en". A locale whose tag equals its language-country form produces that key once, because of the deduplication. `getNameEnglish`, `getMapNameEnglish` and therefore `getEntityNameKey` read "en" directly, and they stay locale-independent as their javadoc promises.

Building the candidate list on every lookup allocates a small list each time. These getters are already cheap map reads behind a lazy fetch, so I accept that rather than caching the list and then having to notice later `Locale.setDefault` calls. Computing it fresh keeps behaviour correct when the locale changes at runtime, just as reading `getDefault()` per call does today.

The class-level comment says values are looked up by the language code with "en" as the fallback. The comment on the `english` constant says the same about the device language. Both become false, so I rewrite them to describe the ordered keys with "en" last. The method names stay the same, `findValueForDefaultOrEnglishLanguage` keeps its public static signature, and its callers, including the name lookup used for search entities and polygons, get the wider matching for free.

Tests should set `Locale.setDefault` explicitly and restore it afterwards. They should cover a regional entry winning over the bare language, a regional-only map beating English, and an empty regional string falling through for text. They should show that an empty regional cover-image list does not fall through, and that a plain-language locale behaves exactly as before. One case with a script-bearing locale such as zh-Hant-TW should pin the full-tag-first order.

@@ -3,7 +3,9 @@
  * map-geometry questions and display-text questions. Ids, geometry, type codes and styling-layer
  * names come straight from the CppEntity. Names, text and icon styles, images, hours and links
  * come from a Cms.Entity that is fetched lazily through getEntity and kept in cmsEntity. Localized
- * values are looked up by the device locale's language code, with "en" as the fallback. Image URLs
+ * values are looked up from the most specific device locale key to the least specific: the full
+ * language tag (such as "zh-Hant-TW"), then language plus country (such as "zh-TW"), then the bare
+ * language code, with "en" as the last fallback. Image URLs
  * are built by prefixing the repository's per-property image base URL, and equality and hashing
  * use only the four ids.
  */
@@ -27,12 +29,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Entity {
 
   /**
-   * Fallback language key, used whenever the device locale's language has no usable entry in a
+   * Last fallback key, used whenever none of the device locale's keys has a usable entry in a
    * localized map.
    */
   private static final String english = "en";
@@ -125,44 +128,67 @@
   }
 
   /**
-   * Tries the device language code first, then "en", and treats an empty string as missing: under
-   * a "fr" locale, {"fr":"", "en":"Exit"} gives "Exit". The result is "" rather than null when
-   * neither key helps, but a null map throws NullPointerException.
+   * Tries each device locale key from most to least specific, then "en", and treats an empty
+   * string as missing: under a "fr-CA" locale, {"fr-CA":"", "fr":"Sortie", "en":"Exit"} gives
+   * "Sortie", and under a "fr" locale, {"fr":"", "en":"Exit"} gives "Exit". The result is "" rather
+   * than null when no key helps, but a null map throws NullPointerException.
    */
   public static String findValueForDefaultOrEnglishLanguage(Map<String, String> bestMap) {
-    String value;
-    String language = java.util.Locale.getDefault().getLanguage();
-    value = bestMap.get(language);
-    if (value == null || value.isEmpty()) {
-      value = bestMap.get(english);
-    }
-    return  value != null ? value : "";
-  }
-
-  /**
-   * Unlike the text lookup, only a null entry triggers the English fallback, and the result is
-   * null when neither key is present.
+    String value = findLocalized(bestMap, text -> text != null && !text.isEmpty());
+    return value != null ? value : "";
+  }
+
+  /**
+   * Lookup keys for the default locale, most specific first and without duplicates: the full
+   * language tag, then language plus country, then the bare language code, then "en". A locale
+   * without a language contributes only its (empty) language code before "en".
+   */
+  private static List<String> localeKeys() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    List<String> keys = new ArrayList<>();
+    if (!language.isEmpty()) {
+      addKey(keys, locale.toLanguageTag());
+      if (!country.isEmpty()) {
+        addKey(keys, language + "-" + country);
+      }
+    }
+    addKey(keys, language);
+    addKey(keys, english);
+    return keys;
+  }
+
+  private static void addKey(List<String> keys, String key) {
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Walks the locale keys in order and returns the first entry that usable accepts, or null when
+   * none does. Each caller decides what counts as missing, e.g. only null or also empty text.
+   */
+  private static <T> T findLocalized(Map<String, T> bestMap, Predicate<T> usable) {
+    for (String key : localeKeys()) {
+      T value = bestMap.get(key);
+      if (usable.test(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unlike the text lookup, only a null entry moves on to the next, less specific key, and the
+   * result is null when no key is present.
    */
   private Cms.TextStyle findTextStyleWithLanguage(Map<String, Cms.TextStyle> bestMap) {
-    String language = java.util.Locale.getDefault().getLanguage();
-    Cms.TextStyle selectedStyle = bestMap.get(language);
-
-    if (selectedStyle != null) {
-      return selectedStyle;
-    }
-
-    return bestMap.get(english);
+    return findLocalized(bestMap, Objects::nonNull);
   }
 
   private Cms.MapIconStyle findIconStyleWithLanguage(Map<String, Cms.MapIconStyle> bestMap) {
-    String language = java.util.Locale.getDefault().getLanguage();
-    Cms.MapIconStyle selectedStyle = bestMap.get(language);
-
-    if (selectedStyle != null) {
-      return selectedStyle;
-    }
-
-    return bestMap.get(english);
+    return findLocalized(bestMap, Objects::nonNull);
   }
 
   /**
@@ -252,16 +278,14 @@
   }
 
   /**
-   * The English list is used only when the locale's list is null, not when it is empty. Null ids
-   * are dropped and the others are prefixed with the base URL, so base "B/" and ids ["a.png",
-   * null] give ["B/a.png"]. With no list at all the result is a new empty list.
+   * A less specific locale key, and finally English, is used only when the list for a more
+   * specific key is null, not when it is empty. Null ids are dropped and the others are prefixed
+   * with the base URL, so base "B/" and ids ["a.png", null] give ["B/a.png"]. With no list at all
+   * the result is a new empty list.
    */
   public List<String> getCoverImageUrls() {
     Cms.Entity entity = this.getEntity();
-    List<String> values = entity.coverImages.get(java.util.Locale.getDefault().getLanguage());
-    if (values == null) {
-      values = entity.coverImages.get(english);
-    }
+    List<String> values = findLocalized(entity.coverImages, Objects::nonNull);
     String baseUrl = repo.getImageBaseUrl(this.getPropertyId());
 
     return values != null ?
@@ -379,9 +403,10 @@
 
   public Cms.StyleOptions getMapPlotStyleOptions() {
     Cms.Entity entity = this.getEntity();
-    // Falls back to English only when the locale entry is null, so the result may still be null.
+    // Walks the locale keys from most to least specific, ending with English, and skips only null
+    // entries, so the result may still be null.
     Cms.StyleOptions selectedStyle = entity.style.get(java.util.Locale.getDefault().getLanguage());
-    Cms.StyleOptions result = selectedStyle != null ? selectedStyle : entity.style.get(english);
+    Cms.StyleOptions result = findLocalized(entity.style, Objects::nonNull);
 
     if (result == null) {
       Object[] args = new Object[] {
@@ -400,10 +425,7 @@
     // Reads the cmsEntity field directly instead of calling getEntity, so it returns "" until
     // content has been loaded by another getter or passed to the constructor.
     if(cmsEntity != null && cmsEntity.iconImage != null ) {
-      String iconId = cmsEntity.iconImage.get(java.util.Locale.getDefault().getLanguage());
-      if(iconId == null) {
-        iconId = cmsEntity.iconImage.get(english);
-      }
+      String iconId = findLocalized(cmsEntity.iconImage, Objects::nonNull);
       if(iconId != null) {
         String baseUrl = repo.getImageBaseUrl(this.getPropertyId());
         if (!baseUrl.isEmpty()) {
